Converting a drawable to a bitmap crashes for very flat drawables, whose computed height rounds down to zero, and for drawables that report an intrinsic size in only one direction. Such drawables should still produce a usable bitmap of the requested width.

Both branches of toBitmap derive the height from the intrinsic ratio with integer arithmetic and hand the result straight to Bitmap. Nothing keeps that result positive. A drawable much wider than it is tall makes the division truncate to 0, and both createScaledBitmap and createBitmap refuse a zero height with an IllegalArgumentException. With an intrinsic size of 200x2 and i = 50, the present lines compute 2 * 50 / 200 = 0 and throw; with a floor of one pixel the height becomes 1 and the caller gets a 50x1 bitmap.

The branch that draws onto a canvas has a second gap. A Drawable returns -1 for a dimension it does not define. When both are -1, the equality test happens to catch it and the result is i by i. When only one is missing, as with a divider shape that sets just its height, the ratio is meaningless: width -1, height 2 and i = 50 give -100, and createBitmap throws. An intrinsic width of 0 beside a positive height divides by zero.

I put the floor on both computations, because the truncation is the same in each. For missing dimensions I treat the drawable as square, since that is what already happens when neither is defined, and a drawable without a ratio simply fills the bounds it is given. A floor alone would avoid the exception there too, but it would squash the -1 by 2 shape into a single row, which is hardly useful. I leave that check out of the scaling branch: it only runs with a real bitmap behind the drawable, so its intrinsic size is probably always positive.

Ratios that already give a height of at least 1 keep the same value: 200x100 at 50 is still 25. A non-positive i still fails, which is the caller's mistake. Tests should pin 200x2 at 50 in both branches, -1 by 2 and 2 by -1 giving 50x50 on the canvas path, and 200x100 staying at 50x25.

@@ -340,14 +340,22 @@
             int height = drawable.getIntrinsicHeight();
             // Height keeps the intrinsic aspect ratio: intrinsic 200x100 scaled to i = 50 gives
             // 100*50/200 = 25.
-            int i2 = (height * i) / width;
+            // A very flat drawable would round down to 0, which createScaledBitmap rejects, so at
+            // least one row is kept.
+            int i2 = Math.max(1, (height * i) / width);
             return Bitmap.createScaledBitmap(bitmap, i, i2, true);
         }
         int width2 = drawable.getIntrinsicWidth();
         int height2 = drawable.getIntrinsicHeight();
-        // A square drawable gets an i by i bitmap; others keep their intrinsic ratio with i as the
-        // width.
-        int i3 = (width2 == height2 ? i : height2 * i / width2);
+        // A square drawable gets an i by i bitmap, and so does one that leaves either intrinsic
+        // dimension undefined (-1), since it has no ratio to keep. Others keep their intrinsic
+        // ratio with i as the width, and at least one row.
+        int i3;
+        if (width2 <= 0 || height2 <= 0 || width2 == height2) {
+            i3 = i;
+        } else {
+            i3 = Math.max(1, height2 * i / width2);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(i, i3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Rect bounds = drawable.getBounds();
